The payment screen handles the user's choice poorly around the rows on offer. If the screen is recreated, for example on rotation, the chosen row is forgotten and must be tapped again. If only one row is on offer, the user still has to select it before paying. If payType leaves no row for a number that passes the carrier check, an empty list and the pay controls stay up without the no-pay-way text.

Keep the choice across recreation, preselect a sole row, and show that text whenever no row remains. Only taps that change the choice should record selection events.

The screen tracks the chosen payment row with three booleans, isPhoneSelected, isWechatSelected and isAilpaySelected, plus the payWay string that goes with them. Each of the three row branches in onClick sets all three flags, paints all three indicators and assigns its own code. Nothing outside those branches can establish a selection, and that is the root of the gaps here: there is no way to say "this row is selected" except by a tap.

The first gap is recreation. The flags and payWay are plain fields, so a new activity instance starts with all flags false and payWay null. A user who picked a row and then rotated the device, assuming the manifest lets the activity be recreated, has to pick it again. Pressing pay before that only reaches the branch that shows a toast, because the guard tests exactly those three flags.

The second gap is the single row. Take a number that isCMCCMobileByNumber rejects and a payType of "110". initData turns the mask into "010", so initView hides the phone row and only mWechatPayView is left. There is nothing to choose, yet today the pay button still refuses until that row is tapped. With the new behaviour the row is selected as the screen opens, payWay is "13", and its indicator already shows rd_pressed.

The third gap is the mask with nothing in it. isNotCmccNullPayWay is set only inside the branch for rejected numbers, and only when the rewritten mask equals "000". If the number is accepted and payType is "000", all three rows become GONE, but mPayListWayView and mControyPayView are not hidden and mNullPayWayTV is not shown. The user faces an empty list and a pay button that can only ask for a selection that is impossible.

I want one piece of state instead of three flags: the index of the selected row, with a NO_ROW value for none. The rows already have a natural numbering, since payStates uses index 0 for the phone row, 1 for the second and 2 for the third. Using the same numbers means the mask, the payment codes and the event codes can all be looked up by row, and one method can set the selection whoever asks for it.

A smaller alternative would be to keep the flags and save four values across recreation. I decide against it because the preselection would then need a fourth copy of the flag and background assignments, or a fake click on the row. A fake click is worse still: it would record a selection event nobody performed. Separating the tap from the selection solves that. onRowTapped records the event and then calls selectRow; initView calls selectRow directly.

The payment codes and event codes must not change, because the order request and the analytics side probably both depend on them. The phone row keeps "1" and "000319", the second keeps "13" and "000320", the third keeps "3" and "000321". payWay stays as a field, so order() needs no change; selectRow becomes the only place that writes it, always together with mSelectedRow.

There is one consequence for the events. A tap on a row that is already selected records nothing today, and that rule stays. When a sole row is preselected, a tap on it is therefore a tap on the current selection and records nothing either. The selection events keep meaning that a user changed the choice, though their count for single-row screens drops. I accept that, since counting an automatic selection would be misleading.

For recreation, onSaveInstanceState writes mSelectedRow into the bundle and initData reads it back when savedInstanceState is not null, with NO_ROW as the default. I do not select the row in initData, since the indicator views are looked up in initView. This relies on the base class passing its saved bundle to initData and calling initData before initView. The parameter name suggests the first, and initView already depends on the second through payStates; the first still has to be checked in the base class.

A restored row is not trusted blindly. The mask is rebuilt from the intent and the current number, so if the account number changed in between, the phone slot could now be '0'. The loop in initView drops the restored index when its row is hidden. If exactly one other row remains, that one is then preselected; if two remain, nothing is selected and the user chooses again.

The order of decisions in initView matters. With no rows, the list and controls are hidden and the text appears. Otherwise a surviving restored choice wins, and only without one does the sole-row rule apply. So an accepted number with "111" and no saved state starts with nothing selected, as now, while the same screen restored with index 2 comes back with the third row marked and payWay "3". Counting rows also handles a mask longer than three characters, such as "0000", which the equality test with "000" misses.

The carrier check itself stays as it is. initData still clears slot 0 for a rejected number and still logs the rewritten mask, and initView still hides the phone indicator for such a number. Only the "000" comparison goes, because the row count in initView answers the same question for every number. The comment that explains the mask example has to lose its mention of the old flag. A mask shorter than three characters still fails on the array read, as it does today; I leave that alone because inventing a default set of payment rows is a separate decision.

One thing I deliberately do not carry across recreation is isOrderFinished. Like today, a new instance starts able to order, so a rotation while an order is pending is not guarded. Restoring the selection makes paying again one tap shorter in that situation, which is worth knowing, but saving that flag would risk locking the button for good, since the pending reply would probably reach the old instance. Outside the screen nothing changes: another screen builds an explicit intent for this activity class, and the extras read here keep their meaning.

Tests should pin the outcomes by mask and number. A rejected number with "110" opens with the second row selected and no selection event. An accepted number with "000" shows the text with the list and controls gone, and so does a rejected one with "100". An accepted number with "111" starts unselected, and the pay button still shows its toast. Selecting the third row and recreating the activity should leave it selected with code "3", and tapping the phone row afterwards should record "000319" once, with a repeat tap adding nothing.

@@ -3,8 +3,9 @@
  * reads the intent's three-character payType mask, the price and the PackageModel. It clears the
  * first mask slot when AndroidUtil.isCMCCMobileByNumber rejects the account number, and starts a
  * pre-order request whose OutTradeID is stored on the model. initView then hides each row whose
- * mask slot is '0', or the whole list when none is left. onClick keeps a single selection and its
- * payWay code, order() sends it with the model's fields, and a successful reply opens
+ * mask slot is '0', or the whole list when none is left, and selects the row kept from before a
+ * recreation or else the only row on offer. onClick keeps a single selection and its payWay code,
+ * order() sends it with the model's fields, and a successful reply opens
  * HtmlOrderActivity with the returned URL and referer and closes this screen.
  */
 package com.welravio.rcs.ui.activity;
@@ -48,21 +49,29 @@
 	private View mAilpaySelectPayView;
 
 	/**
-	 * After the first row tap exactly one of these three flags is true, and before it all are
-	 * false; the pay button refuses to order while all are false.
-	 */
-	private boolean isPhoneSelected;
-	private boolean isWechatSelected;
-	private boolean isAilpaySelected;
-	/**
-	 * Set only when the number is not CMCC and the mask then reads "000", so no way to pay
-	 * remains; initView then replaces the list with the no-pay-way text.
-	 */
-	private boolean isNotCmccNullPayWay;
+	 * Row indexes, shared by payStates, PAY_WAYS and ROW_EVENTS; NO_ROW means nothing is selected.
+	 */
+	private static final int NO_ROW = -1;
+	private static final int ROW_PHONE = 0;
+	private static final int ROW_WECHAT = 1;
+	private static final int ROW_AILPAY = 2;
+	/**
+	 * Per row, the payWay code and the analytics event recorded when a tap selects the row.
+	 */
+	private static final String[] PAY_WAYS = { "1", "13", "3" };
+	private static final String[] ROW_EVENTS = { "000319", "000320", "000321" };
+	/**
+	 * Saved-state key that carries mSelectedRow across a recreation of the screen.
+	 */
+	private static final String STATE_SELECTED_ROW = "selected_row";
+	/**
+	 * The selected row; the pay button refuses to order while it is NO_ROW.
+	 */
+	private int mSelectedRow = NO_ROW;
 
 	private ImageView mSelectPayIV;
 	/**
-	 * Code passed as the pay-way argument of requestOrder; it stays null until a row is tapped.
+	 * Code passed as the pay-way argument of requestOrder; it stays null until selectRow is called.
 	 */
 	private String payWay;
 	private TextView mToPayTV;
@@ -119,17 +128,16 @@
 
 		// 判断是否是移动手机
 		boolean isCMCCMobileByNumber = AndroidUtil.isCMCCMobileByNumber(msisdn);
-		// Example: a non-CMCC number with payType "110" gets "010", so the phone row is hidden but
-		// WeChat stays; only "100" or "000" end as "000" and set isNotCmccNullPayWay.
+		// Example: a rejected number with payType "110" gets "010", so the phone row is hidden but
+		// the second row stays; "100" ends as "000" and initView shows the no-pay-way text.
 		if (!isCMCCMobileByNumber) {
 			payStates[0] = '0';
 			String new_payType = String.valueOf(payStates);
 			LogF.e(TAG, " new  payType:" + new_payType);
-
-			if (new_payType.equals("000")) {
-				isNotCmccNullPayWay = true;
-			}
-
+		}
+		// Only the index is restored here; initView checks it against the mask and shows it.
+		if (savedInstanceState != null) {
+			mSelectedRow = savedInstanceState.getInt(STATE_SELECTED_ROW, NO_ROW);
 		}
 		// 请求预下单
 		preOrderProduct();
@@ -176,26 +184,42 @@
 
 		boolean isCMCCMobileByNumber = AndroidUtil.isCMCCMobileByNumber(msisdn);
 		// 隐藏支付组件
-		if (payStates[0] == '0') {
-			mPhonePayView.setVisibility(View.GONE);
-		}
-		if (payStates[1] == '0') {
-			mWechatPayView.setVisibility(View.GONE);
-		}
-		if (payStates[2] == '0') {
-			mAilpayPayView.setVisibility(View.GONE);
+		View[] rowViews = { mPhonePayView, mWechatPayView, mAilpayPayView };
+		int availableRows = 0;
+		int lastAvailableRow = NO_ROW;
+		for (int row = 0; row < rowViews.length; row++) {
+			if (payStates[row] == '0') {
+				rowViews[row].setVisibility(View.GONE);
+				// A restored selection is dropped when its row is no longer on offer.
+				if (mSelectedRow == row) {
+					mSelectedRow = NO_ROW;
+				}
+			} else {
+				availableRows++;
+				lastAvailableRow = row;
+			}
 		}
 		// 判断是否是移动手机:
 		if (!isCMCCMobileByNumber) {
 			mPhoneSelectPayView.setVisibility(View.GONE);
 		}
-		// 如果其他支付方式都不支持
-		if (isNotCmccNullPayWay) {
+		// 如果所有支付方式都不支持
+		if (availableRows == 0) {
 			mPayListWayView.setVisibility(View.GONE);
 			mControyPayView.setVisibility(View.GONE);
 			mNullPayWayTV.setVisibility(View.VISIBLE);
-		}
-
+		} else if (mSelectedRow != NO_ROW) {
+			selectRow(mSelectedRow);
+		} else if (availableRows == 1) {
+			selectRow(lastAvailableRow);
+		}
+
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_ROW, mSelectedRow);
 	}
 
 	@Override
@@ -261,55 +285,19 @@
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.rlty_phone:
-			// Tapping the row that is already selected does nothing, so the event fires once per
-			// change of selection.
-			if (!isPhoneSelected) {
-				YoushuUtil.onEventVersionNew(getApplicationContext(), "set",
-						"000319");
-				isPhoneSelected = true;
-				isWechatSelected = false;
-				isAilpaySelected = false;
-
-				// All three indicators are set each time so only the chosen row shows rd_pressed.
-				mAilpaySelectPayView.setBackgroundResource(R.drawable.rd_normal);
-				mWechatSelectPayView.setBackgroundResource(R.drawable.rd_normal);
-				mPhoneSelectPayView.setBackgroundResource(R.drawable.rd_pressed);
-				payWay = "1";
-			}
+			onRowTapped(ROW_PHONE);
 			break;
 
 		case R.id.rlty_wechat:
-			if (!isWechatSelected) {
-				YoushuUtil.onEventVersionNew(getApplicationContext(), "set",
-						"000320");
-				isWechatSelected = true;
-				isPhoneSelected = false;
-				isAilpaySelected = false;
-
-				mAilpaySelectPayView.setBackgroundResource(R.drawable.rd_normal);
-				mPhoneSelectPayView.setBackgroundResource(R.drawable.rd_normal);
-				mWechatSelectPayView.setBackgroundResource(R.drawable.rd_pressed);
-				payWay = "13";
-			}
+			onRowTapped(ROW_WECHAT);
 			break;
 
 		case R.id.rlty_ailpay:
-			if (!isAilpaySelected) {
-				YoushuUtil.onEventVersionNew(getApplicationContext(), "set",
-						"000321");
-				isAilpaySelected = true;
-				isPhoneSelected = false;
-				isWechatSelected = false;
-
-				mPhoneSelectPayView.setBackgroundResource(R.drawable.rd_normal);
-				mWechatSelectPayView.setBackgroundResource(R.drawable.rd_normal);
-				mAilpaySelectPayView.setBackgroundResource(R.drawable.rd_pressed);
-				payWay = "3";
-			}
+			onRowTapped(ROW_AILPAY);
 			break;
 
 		case R.id.tv_to_pay:
-			if (!isAilpaySelected && !isPhoneSelected && !isWechatSelected) {
+			if (mSelectedRow == NO_ROW) {
 				Toast.makeText(
 						getApplicationContext(),
 						getResources().getString(
@@ -329,6 +317,34 @@
 		}
 	}
 
+	/**
+	 * Tapping the row that is already selected does nothing, so the event fires once per change of
+	 * selection made by the user.
+	 */
+	private void onRowTapped(int row) {
+		if (mSelectedRow != row) {
+			YoushuUtil.onEventVersionNew(getApplicationContext(), "set",
+					ROW_EVENTS[row]);
+			selectRow(row);
+		}
+	}
+
+	/**
+	 * Makes row the single selection and sets its payWay code, without recording an event.
+	 */
+	private void selectRow(int row) {
+		mSelectedRow = row;
+		payWay = PAY_WAYS[row];
+
+		// All three indicators are set each time so only the chosen row shows rd_pressed.
+		mPhoneSelectPayView.setBackgroundResource(
+				row == ROW_PHONE ? R.drawable.rd_pressed : R.drawable.rd_normal);
+		mWechatSelectPayView.setBackgroundResource(
+				row == ROW_WECHAT ? R.drawable.rd_pressed : R.drawable.rd_normal);
+		mAilpaySelectPayView.setBackgroundResource(
+				row == ROW_AILPAY ? R.drawable.rd_pressed : R.drawable.rd_normal);
+	}
+
 	private void order() {
 		// Cleared before the request so a second tap cannot send another order while this one is
 		// pending.
